The content store answers for one item or one insight at a time. A screen that holds a whole list of them has to loop by itself, test every answer for null and work out what is still to be fetched.

Let callers hand over a list. They should be able to get the loaded items in list order, learn which ones are missing, keep a batch of fetched items, mark the loaded ones read and know how many that was, and learn which insights are not saved yet. Existing calls and store implementations must keep working unchanged.

The store's calls for a given item or insight are all singular. getItem takes one TypedItem and gives the loaded item or null, addItem keeps one item, markAsRead marks one, and getSavedInsight gives one download record or null. That suits a screen showing a single article. It is awkward for a screen that starts from a list, because the rule that null means "not loaded" or "not saved" then has to be applied again in every loop a caller writes.

The need is easiest to see when part of a list is loaded. Such a caller wants two answers: what can be shown now, and what has to be fetched. Once the fetch returns, the caller wants to keep the results together, and at some point it may want to mark everything read. For insights the matching question is which ids still lack a download record. All of these are questions about loaded content, so the store is the right place to answer them once.

I add the list calls as default methods built on the abstract ones. ContentStoreImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. The interface already has a precedent in getFeedItem, a default that simply goes through getItem. Building on the single calls also means that whatever an implementation does for one item, it does for each item of a list, with no second path to keep in step.

For look-ups I want two calls rather than one result with null gaps. A list with nulls would only move the null test from the loop to the reader of the result. Take three references A, B and C where only A and C are loaded. Today three getItem calls give the item for A, null for B and the item for C, and the caller sorts that out. With the new calls, getLoadedItems gives the items for A and C in that order, and getMissingItems gives a list holding just B. If all three are loaded, the missing list is empty, which doubles as the check that nothing needs fetching.

The parameter type is a list of anything extending TypedItem, so a caller with a list of some subtype does not have to copy it first. The lists handed back are new ones, so a caller can change them freely without touching its own list. A repeated reference is answered each time it occurs: A twice gives its item twice. Dropping repeats would rest on how TypedItem compares, which this interface says nothing about, so I leave that alone.

Marking needs one decision of its own. The comment on markAsRead promises something only for a loaded item, so markAllAsRead asks getItem first and passes over references with no loaded item. It returns how many it marked: for A, B and C above that is 2, and for an empty list 0. An item that is already read still counts, because the store is asked to mark it all the same; the comment has to say that the count is of loaded items, not of items that changed state.

Listeners are the other risk. markAsRead tells them, and a listener may well react by changing the very list the caller passed in, which would break a plain loop over it halfway through. Both markAllAsRead and addLoadedItems therefore walk over a copy. The two look-ups and the insight check only read from the store, so they loop over the argument directly. Listeners are still told item by item, since the interface has no means of holding them back; a single notice for the batch would need a change in the implementation, and I do not want to promise it here.

A list call is also not one atomic step. ContentStoreImpl synchronizes getItem and addItem individually, but a default method that calls them in turn holds nothing between two items, so another thread can add or clear content meanwhile. For deciding what to show or fetch that is acceptable, yet a caller could assume otherwise, so the interface's comment should state it along with the order. Names deserve a check too: an implementation that happens to have a less visible method with the same signature would clash, which is probably not the case here.

Tests can run against a small in-memory store. They should pin down the order and the split for a partly loaded list, the empty list, and a repeated reference. For marking, they should check the count, that an unloaded reference never reaches markAsRead, and that a listener clearing the passed list does not interrupt the loop. For adding, a later item of the same type and id should win, as the comment on addItem implies. For insights, with ids 7 and 8 and a record only for 7, the answer should be a list with 8 alone.

@@ -9,10 +9,15 @@
 import com.torlelor.bnef.mobile.model.search.SearchResponse;
 import com.torlelor.bnef.mobile.utils.FeedItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feed content the app has loaded, with listeners told of its changes.
+ *
+ * <p>The calls that take a list of references, items or insight ids go through the calls for a
+ * single one, in the order of the list. They are not one atomic step: the content may change
+ * between two entries.
  */
 public interface ContentStore {
 
@@ -41,6 +46,29 @@
     /** The loaded item of that type and id, or null. */
     FeedItem getItem(TypedItem item);
 
+    /** The loaded items among the references, in their order; those not loaded are left out. */
+    default List<FeedItem> getLoadedItems(List<? extends TypedItem> references) {
+        List<FeedItem> loaded = new ArrayList<>();
+        for (TypedItem reference : references) {
+            FeedItem item = getItem(reference);
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    /** The references whose items are not loaded, in their order; empty when all are loaded. */
+    default List<TypedItem> getMissingItems(List<? extends TypedItem> references) {
+        List<TypedItem> missing = new ArrayList<>();
+        for (TypedItem reference : references) {
+            if (getItem(reference) == null) {
+                missing.add(reference);
+            }
+        }
+        return missing;
+    }
+
     default FeedItem getFeedItem(TypedItem item) {
         return getItem(item);
     }
@@ -48,14 +76,48 @@
     /** Keeps a loaded item, replacing the one of the same type and id. */
     void addItem(FeedItem item);
 
+    /** Keeps each of the loaded items, as {@link #addItem} does. */
+    default void addLoadedItems(List<? extends FeedItem> items) {
+        for (FeedItem item : new ArrayList<>(items)) {
+            addItem(item);
+        }
+    }
+
     /** Marks the loaded item read and tells the listeners. */
     void markAsRead(TypedItem item);
+
+    /**
+     * Marks the loaded items among the references read, telling the listeners of each.
+     * Returns how many were loaded, including those that were read already.
+     */
+    default int markAllAsRead(List<? extends TypedItem> references) {
+        int marked = 0;
+        // A listener may change the caller's list, so walk over a copy.
+        for (TypedItem reference : new ArrayList<>(references)) {
+            if (getItem(reference) != null) {
+                markAsRead(reference);
+                marked++;
+            }
+        }
+        return marked;
+    }
 
     /** The saved insight's download record, or null when the insight is not saved. */
     SavedItemInsight getSavedInsight(int insightId);
 
     /** Records a saved insight, or drops its record when it is no longer saved. */
     void setSavedInsight(int insightId, SavedItemInsight record);
+
+    /** The ids among those given whose insights are not saved, in their order. */
+    default List<Integer> getUnsavedInsights(List<Integer> insightIds) {
+        List<Integer> unsaved = new ArrayList<>();
+        for (Integer insightId : insightIds) {
+            if (getSavedInsight(insightId) == null) {
+                unsaved.add(insightId);
+            }
+        }
+        return unsaved;
+    }
 
     /** The daily line-up last loaded, or null. */
     FeedContent getContent();
